When only the stock of one product in a shown list changes, a screen has no way to say so. It can only ask for the whole card to be bound again, which requests the product photo again and rewrites every text just to switch the out-of-stock label and the add-to-cart area. Let a screen report a stock change through notifyStockChanged, either by position or by the product itself. Only the stock state and the clicks of that card should then be refreshed. Full binding must look and behave as it does today.

The card is bound in one go. For a product row, onBindViewHolder sets the name, asks SetImageView for the photo, writes the discount text, passes company and type through AppUtil.checkNullString, and only then reaches the stock value. That last part decides whether txtOutOfStock or llImgAddToCart is visible and whether add-to-cart has a listener. There is no way into the stock part alone.

That matters because stock is the part of a product most likely to move while the list is on screen. Adding to the cart may well use up the last piece, and the card then has to lose its add-to-cart area. Today the screen has to announce the item as changed and accept the whole bind, including another request for a photo that is the same as before. A plain change notice can also make the default item animator cross-fade the card, which looks like a flicker for what is really one label.

RecyclerView already has the mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that instead of letting screens reach into a holder and switch views themselves. A holder found that way can be recycled at any time, and the two binding fields are private to this file anyway. With a payload, a row that is off screen needs no special handling, because it simply gets a normal bind when it next appears.

The payload is a private static object, PAYLOAD_STOCK, compared by identity. A string or number would work too, but then anyone calling notifyItemChanged with an equal value would trigger the short path by accident. Keeping it private means the only route to it is notifyStockChanged, so the meaning stays in one place.

I want two forms of notifyStockChanged. The listener callbacks, onProductListClick and onAddToCart, hand a screen the ProductInfo and no position, so a screen reacting to add-to-cart naturally has the object in hand. The other form takes a position, which suits a screen that has just replaced an entry in its list. The object form walks the list and compares by reference, so it does not depend on how ProductInfo defines equality, and it notifies every row where that same object stands. If the object is not in the list, nothing happens.

Payloads can pile up before a layout pass, so the three-argument bind has to check all of them. The short path is taken only if the list is non-empty and every element is PAYLOAD_STOCK. An empty list means a full bind, which is also what RecyclerView delivers when a plain change notice was mixed in. Any foreign payload also falls back to the full bind, since I cannot know what it stands for. Progress rows always go through the two-argument method, because their viewProductListBinding is null.

Clicks are the subtle point. The listeners capture the productInfo that was current when the row was bound. If a screen swaps in a fresh ProductInfo with the new stock and reports the position, a refresh that only switched visibility would leave the card opening the old object. So the helper behind the short path, bindStockAndClicks, also sets the llProduct listener again, and its in-stock branch sets add-to-cart with the current entry.

The full bind currently sets the very same llProduct listener twice, once before the company name and once after the stock block. With the helper owning that listener, neither copy is needed in onBindViewHolder, and the result of a full bind stays the same: the second call only overwrites the first with an equivalent one.

The stock rules themselves must not drift. An empty or null value still counts as in stock, the comparison with R.string.is_product_out_of_stock still ignores case, and the out-of-stock branch still clears the add-to-cart listener. I move that block into the helper as a whole instead of writing a second version for the short path, because two copies would sooner or later disagree about when a product can be bought.

Take a list of three products where the second one, at position 1, has an empty getIn_out_stock. Its card shows llImgAddToCart and hides txtOutOfStock. The value then becomes the same text as R.string.is_product_out_of_stock. Today the screen calls notifyItemChanged(1), and the whole of onBindViewHolder runs: the name is set, SetImageView.setImageView is called with an unchanged photo, company and type are checked again, and finally the label turns visible. With notifyStockChanged(1) the payload list holds just PAYLOAD_STOCK, so only bindStockAndClicks runs. It ends with txtOutOfStock visible, llImgAddToCart gone and its listener null, while the photo is never requested.

If the same screen calls both notifyItemChanged(1) and notifyStockChanged(1) before the next layout, the payload list arrives empty and the row gets the full bind. That is the right outcome, since the plain notice says something beyond stock may have changed.

The short path deliberately leaves the prices, the discount text and the names alone. A screen that replaces an entry whose price has also changed must still use the plain notice, and the comment on notifyStockChanged should say so. I considered a combined price and stock refresh, but stock is the value that changes what the shopper can do, and a narrower promise is easier to keep.

For existing callers nothing changes. The four screens that build a ProductsListAdapter use the three-argument constructor, which I leave alone, and none of them has to call the new method. One of them keeps its adapter in a field and could use it at once. The other three pass a new adapter straight to setAdapter, so they would first have to hold on to it. Whether ProductInfo can have its stock value set in place still has to be checked; if it cannot, replacing the entry and reporting the position covers the case.

A test should bind a row fully, change its stock value and bind again with PAYLOAD_STOCK delivered through notifyStockChanged, then check both visibilities and that the photo was requested once. It should do the same in the other direction, from out of stock back to in stock, and confirm that add-to-cart reports the product again. A replaced entry should deliver the new object on both clicks. Lastly, a foreign payload next to the stock one, and any payload on a progress row, should end in the full bind.

@@ -3,7 +3,8 @@
  * entry becomes a progress row. getItemViewType picks the row kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Binding wires
  * the card and its add-to-cart area to OnProductListClickListener, and the stock value decides
- * whether add-to-cart is offered at all.
+ * whether add-to-cart is offered at all. A change of stock alone can be shown through
+ * notifyStockChanged, which leaves the photo, names and prices of the card as they are.
  */
 package com.galdaTor.adapters;
 
@@ -36,6 +37,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
 
+    /**
+     * Change payload that asks for the stock part of a product card only. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private final Context mContext;
     private final List<ProductInfo> mProductInfoInfos;
     private final OnProductListClickListener mOnProductListClickListener;
@@ -45,6 +52,26 @@
         this.mContext = context;
         this.mProductInfoInfos = productInfoInfos;
         this.mOnProductListClickListener = onProductListClickListener;
+    }
+
+    /**
+     * Shows the current stock value of the entry at the position without binding the rest of its
+     * card again. If anything else of the product changed too, use notifyItemChanged instead.
+     */
+    public void notifyStockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STOCK);
+    }
+
+    /**
+     * Does the same for every row that shows this very object, for callers that only have the
+     * product handed to them by OnProductListClickListener.
+     */
+    public void notifyStockChanged(@NonNull ProductInfo productInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mProductInfoInfos.get(i) == productInfo) {
+                notifyStockChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +100,8 @@
         if (holder.getItemViewType() == VIEW_ITEM) {
             String productName = productInfo.getProduct_name();
             holder.viewProductListBinding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
+            // Every full bind requests the photo again, so a change of stock alone is bound
+            // through the overload with payloads instead.
             SetImageView.setImageView(mContext, holder.viewProductListBinding.imgProduct, productInfo.getProduct_photo());
             String productPrice = productInfo.getProduct_price();
             holder.viewProductListBinding.txtProductPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
@@ -85,36 +114,56 @@
             String productDis = productInfo.getProduct_discount();
             holder.viewProductListBinding.txtDiscount.setText(TextUtils.isEmpty(productDis) ? "" : productDis);
 
-            holder.viewProductListBinding.llProduct.setOnClickListener(v -> mOnProductListClickListener.onProductListClick(productInfo));
-
             AppUtil.checkNullString(holder.viewProductListBinding.txtCompanyName, productInfo.getProduct_company());
             AppUtil.checkNullString(holder.viewProductListBinding.txtProductType, productInfo.getProduct_type());
-            String isInStock=productInfo.getIn_out_stock();
-            // The stock value is compared with a string resource, ignoring case, so a value that
-            // differs from the resource only in letter case still counts as out of stock. An empty
-            // or null value counts as in stock.
-            if (!TextUtils.isEmpty(isInStock)&& isInStock.equalsIgnoreCase(mContext.getString(R.string.is_product_out_of_stock))){
-                holder.viewProductListBinding.txtOutOfStock.setVisibility(View.VISIBLE);
-                holder.viewProductListBinding.txtOutOfStock.setText(mContext.getString(R.string.out_of_stock));
-                // Clearing the listener matters because holders are reused: a row that was in
-                // stock before would otherwise keep its add-to-cart click.
-                holder.viewProductListBinding.llImgAddToCart.setVisibility(View.GONE);
-                holder.viewProductListBinding.llImgAddToCart
-                        .setOnClickListener(null);
-            }else {
-                // Both branches set every view they touch, so a recycled holder never keeps the
-                // other state's visibility.
-                holder.viewProductListBinding.txtOutOfStock.setVisibility(View.GONE);
-                holder.viewProductListBinding.llImgAddToCart.setVisibility(View.VISIBLE);
-                holder.viewProductListBinding.llImgAddToCart
-                        .setOnClickListener(v -> mOnProductListClickListener.onAddToCart(productInfo));
+            bindStockAndClicks(holder.viewProductListBinding, productInfo);
+
+
+        } else {
+            holder.progressbarItemBinding.progressBar.setIndeterminate(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_ITEM && isStockOnly(payloads)) {
+            bindStockAndClicks(holder.viewProductListBinding, mProductInfoInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStockOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
             }
-            holder.viewProductListBinding.llProduct.setOnClickListener(v -> mOnProductListClickListener.onProductListClick(productInfo));
-
-
-        } else {
-            holder.progressbarItemBinding.progressBar.setIndeterminate(true);
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStockAndClicks(ViewProductListBinding binding, ProductInfo productInfo) {
+        String isInStock = productInfo.getIn_out_stock();
+        // The stock value is compared with a string resource, ignoring case, so a value that
+        // differs from the resource only in letter case still counts as out of stock. An empty
+        // or null value counts as in stock.
+        if (!TextUtils.isEmpty(isInStock) && isInStock.equalsIgnoreCase(mContext.getString(R.string.is_product_out_of_stock))) {
+            binding.txtOutOfStock.setVisibility(View.VISIBLE);
+            binding.txtOutOfStock.setText(mContext.getString(R.string.out_of_stock));
+            // Clearing the listener matters because holders are reused: a row that was in
+            // stock before would otherwise keep its add-to-cart click.
+            binding.llImgAddToCart.setVisibility(View.GONE);
+            binding.llImgAddToCart.setOnClickListener(null);
+        } else {
+            // Both branches set every view they touch, so a recycled holder never keeps the
+            // other state's visibility.
+            binding.txtOutOfStock.setVisibility(View.GONE);
+            binding.llImgAddToCart.setVisibility(View.VISIBLE);
+            binding.llImgAddToCart.setOnClickListener(v -> mOnProductListClickListener.onAddToCart(productInfo));
+        }
+        // The entry may have been replaced by a new object, so the card click is set again too.
+        binding.llProduct.setOnClickListener(v -> mOnProductListClickListener.onProductListClick(productInfo));
     }
 
 
